The permission result handler mixes three jobs in one switch case. It works out what the user's answer means, it encodes that meaning as the bare numbers 1, 0 and 2, and it builds and sends the message to Unity. It also repeats `permissions[0]` four times. The numbers are a contract with the Unity side, but they appear only as literals, and their meaning lives in a comment. The result branch should read as "work out the state, report it", with each state named once. The values sent to Unity and the map keys must stay exactly as they are.

Today `onRequestPermissionsResult` handles `RequestCode.UNITY` in one block. It creates a `HashMap` and puts `permissions[0]` under "permission". Then a three-way if/else-if/else puts 1, 0 or 2 under "state", and the map goes to `UnityMsgHandler.sendMessageToUnity` with `CodeA2U.PermissionCallBack`. The branches work like this. If `hasPermission` holds, the state is 1. Otherwise, if `ActivityCompat.shouldShowRequestPermissionRationale` is true, the state is 0. Otherwise it is 2. The meaning of those three integers is given only by the comment above the if chain.

That layout is awkward for a few reasons. The same three `map.put( "state", ... )` calls differ only in a literal. The permission name is indexed out of the array three times. Deciding the state and shipping the message are tangled together, so neither can be read or reused alone. The integers are the protocol value sent to Unity, and a bare literal in a branch is the easiest thing to get wrong when someone touches this code later.

I want to name the three states once, as private constants next to the instance field, with a comment saying they are the values agreed with Unity. I will keep their values at 0, 1 and 2 exactly, because the receiving side probably compares against those numbers. Then I will pull the decision into a small method. It takes the activity and one permission name and returns the state, using early returns instead of the else-if chain. I will also pull the message building into a second method. It takes the name and the state, fills the map with the same two keys, and sends it with the same code. The switch case then keeps one local `permission` from `permissions[0]` and makes one call that combines both methods.

The code itself suggests another option: keep the inline chain and just put the constants in place of the literals. That removes the magic numbers but leaves the repeated indexing and the mixing of jobs. It also leaves the state logic stuck inside a switch that only ever has one case. Splitting out the state method is what lets the case shrink to a couple of lines. It also gives the explanatory comment about 0, 1 and 2 a natural home on that method rather than in the middle of a branch. I considered using `grantResults` instead of calling `hasPermission` again. That would be a behaviour change, though, since `hasPermission` also checks `PermissionChecker`, and this is meant to be a pure refactor. So the new method calls `hasPermission` just as the old chain did.

The order of checks has to stay the same. Granted is tested first, then the rationale. A permission that is granted never reaches `shouldShowRequestPermissionRationale`, just as today. The early returns keep that order. The guard at the top of `onRequestPermissionsResult` for a null activity or an empty array stays as it is, so `permissions[0]` is still only read when the array has an element. A local declared directly inside a switch case is legal Java here, just as the existing `map` local is. The map is still a fresh `HashMap` with "permission" and "state" as its keys, and the message code is unchanged. Unity receives exactly the same payload.

Two examples show that. Take a request for the camera permission that the user accepts. Today `hasPermission` is true, so the map holds the permission name and state 1. With the change, the state method returns the granted constant, whose value is 1, and the sent map is identical. Now take the case where the user refused and chose not to be asked again. `hasPermission` is false and `shouldShowRequestPermissionRationale` returns false. Today the final else puts 2. With the change, the method falls through to the never-ask constant, which is 2. A refusal where the rationale is still shown gives 0 in both versions.

The file header says the answer becomes "a state of 1, 0 or 2". That is still true, but I will reword it so it points at the named states and spells out what each value means. A reader of the header then learns the contract without opening the method. The comment about only `permissions[0]` being read stays with the local variable, where it still applies.

A test should mock `hasPermission` and the rationale call and capture the map passed to `sendMessageToUnity` for each of the three combinations. It should assert the "permission" value and "state" values of exactly 1, 0 and 2. It should also check that no message is sent for a request code other than `RequestCode.UNITY`, or for an empty permissions array.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests single runtime permissions and reports each answer through UnityMsgHandler.
  * requestPermissions asks for one permission under RequestCode.UNITY. onRequestPermissionsResult
- * turns the answer into the permission name plus a state of 1, 0 or 2.
+ * turns the answer into the permission name plus one of the named states agreed with Unity:
+ * 1 granted, 0 refused but fine to ask again, 2 refused for good.
  */
 package com.miletra.sdk;
 
@@ -27,6 +28,11 @@
     // 实例
     public static PermissionManager I = new PermissionManager( );
 
+    // 权限状态，与Unity约定的取值，不可修改
+    private static final int STATE_DENIED    = 0;
+    private static final int STATE_GRANTED   = 1;
+    private static final int STATE_NEVER_ASK = 2;
+
     public          boolean hasPermission(String permission)
     {
         // Both ContextCompat and PermissionChecker must report granted; GameAppProxy.app is read,
@@ -41,6 +47,27 @@
         ActivityCompat.requestPermissions( GameActivityProxy.I.activity, new String[] { permission }, RequestCode.UNITY );
     }
 
+    // State 1 means granted. State 0 means refused with a rationale to show, so asking
+    // again is reasonable. State 2 means refused with no rationale, as after the user
+    // chose not to be asked again.
+    private int permissionState(Activity activity, String permission)
+    {
+        if (hasPermission( permission ))
+            return STATE_GRANTED;
+        if (ActivityCompat.shouldShowRequestPermissionRationale( activity, permission ))
+            return STATE_DENIED;
+        return STATE_NEVER_ASK;
+    }
+
+    // 将单个权限的状态通知Unity
+    private void sendPermissionState(String permission, int state)
+    {
+        Map<String, Object> map = new HashMap<>();
+        map.put( "permission", permission );
+        map.put( "state", state );
+        UnityMsgHandler.sendMessageToUnity( CodeA2U.PermissionCallBack, map );
+    }
+
     // 申请权限的结果回调
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
@@ -51,20 +78,9 @@
         {
             // 申请权限的1000通道，将结果通知Unity
             case RequestCode.UNITY:
-                Map<String, Object> map = new HashMap<>();
                 // Only permissions[0] is read, matching the one-permission requests made above.
-                map.put( "permission", permissions[0] );
-                // State 1 means granted. State 0 means refused with a rationale to show, so asking
-                // again is reasonable. State 2 means refused with no rationale, as after the user
-                // chose not to be asked again.
-                if (hasPermission( permissions[0] ))
-                    map.put( "state", 1 );
-                else if (ActivityCompat.shouldShowRequestPermissionRationale( activity, permissions[0] ))
-                    map.put( "state", 0 );
-                else
-                    map.put( "state", 2 );
-
-                UnityMsgHandler.sendMessageToUnity( CodeA2U.PermissionCallBack, map );
+                String permission = permissions[0];
+                sendPermissionState( permission, permissionState( activity, permission ) );
                 break;
         }
     }
